The homes tests reopen the window and then carry on as if they were back in the homes section. Getting there the first time takes opening the window and then clicking "Дома", so after a reopen the clicks on "Публичный" and on Bob's entry probably land on the main menu. The third test also visits Bob's home without checking that the window closed, and starts without checking which screen is showing. Every reopen should reach the homes section and confirm it. Teleporting to Bob's home should be shown to close the window, as going home already is.

The class drives one shared game through three ordered tests. In `start()` the window is opened with `Window.open()` and the homes section is entered with `click("Дома")`. The header comment says the tests begin with "the section already open", and that is what those two calls set up. The window opens somewhere other than the homes section, which is probably its main menu, and the section has to be chosen from there.

The same care is missing at the two later points where the window is reopened. In `accessAndCompass()` the comment says going home closed the window, so it is reopened first. The next line is `Window.open()`, followed at once by `click("Публичный")`. In `visitClearAndDelete()`, after the teleport to Bob's home, `Window.open()` is followed straight away by `click("Bob")`. If the window opens on the same screen it opened on in `start()`, neither button is there. Each test then fails on a lookup that has nothing to do with what it means to exercise, or worse, clicks something with the same label on another screen.

The flaw comes from repeating one half of a two-step sequence. The cleanest fix is to give that sequence a name and use it everywhere the window is opened. I want a private static helper that opens the window, clicks "Дома", and then confirms the homes section is the one shown. `start()` uses it in place of its two lines, and both reopen points use it in place of the bare `Window.open()`. That leaves one place that knows how to reach the section, so the three openings cannot drift apart again.

For the confirmation I use `Window.at("Мой дом")`. The file already calls `Window.at` with labels from the homes section, namely "world: 9 64 -3", "Мой дом - не установлен" and, through the click, "Мой дом world: 9 64 -3". A bare "world: 9 64 -3" matches a label that begins with "Мой дом", so `at` probably matches on part of the text. That makes "Мой дом" fit every state the tests pass through. Before Dev has a home, the label reads "Мой дом - не установлен". After the first test it reads "Мой дом world: 9 64 -3". A helper that checked a full coordinate would break in one state or the other.

I considered simply writing `click("Дома")` after each `Window.open()`. That adds the missing section click, but it keeps the sequence in three copies and still leaves no check that the section really appeared. I also considered skipping the reopen in the third test and relying on the window staying open. The existing line already treats the teleport as closing the window, since it calls `Window.open()` afterwards, so that would go against what the test itself expects.

That expectation is never checked in the third test. The first test asserts `screen().startsWith("screen: none")` right after "Домой". The third test clicks "Телепорт" on Bob's entry, checks only Dev's position, and reopens. If the teleport left the window open, the reopen would hide that difference. I add the same screen assertion after `Window.clickLast("Телепорт", null)`, before the position check, so both ways of leaving by teleport are pinned the same way.

The start of the third test carries a similar silent assumption. It clicks "Bob" at once, relying on the window still being on the homes section after the compass click that ended the second test. I check that with `Window.at("Мой дом world: 9 64 -3")` before the first click. If the compass button ever closes the window or moves it elsewhere, the failure then names the screen it expected, not a missing "Bob" button. The full label also restates that Dev's moved home is still in place when the third test begins. That is exactly the state the final delete later depends on, through `click("Мой дом world: 9 64 -3")`.

Here is one example. In the second test today, the call sequence after "Домой" is `Window.open()` and then `click("Публичный")`. If the window opens on its main menu, "Публичный" is not on it, and the test probably fails before any access setting is touched. With the helper, the sequence becomes open, click "Дома", and check that a label containing "Мой дом" is shown. That check matches "Мой дом world: 9 64 -3". The public and private clicks then run against the homes section as intended, and the message assertions that follow are unchanged.

A second example is in the third test. Today it runs as click "Bob", then teleport, then Dev's position checked at 40 64 0, then open, then click "Bob". Under the new lines it first checks "Мой дом world: 9 64 -3", then clicks "Bob" and teleports. It then asserts the screen string starts with "screen: none", checks the position, reopens into the homes section with the label check, and clicks "Bob". The staff delete, its confirmation and the "Дом игрока Bob удалён." message follow as before.

The edge case I weighed is `start()`. There, Dev has no home yet, and the helper's check must hold on the not-set label. "Мой дом - не установлен" contains "Мой дом", so the check passes there too. It also means a broken first opening now fails inside `start()`, with a clear label lookup. Without it, the failure would only show up as a failed click in the first test.

The comments have to follow. The one in the second test should say that the section is entered again because the window opens on its main menu. The one in the third test should say it starts on the section the compass left it on, and that the teleport closes the window before the reopen. The header comment stays true as written. No existing assertion is dropped or loosened; the new lines only add checks and route every opening through one helper.

@@ -37,13 +37,22 @@
         run("as Bob /home set");
         run("as Bob /home public");
         run("/tp 5 64 5");
-        Window.open();
-        click("Дома");
+        openHomes();
     }
 
     @AfterAll
     static void stop() {
         run("quit");
+    }
+
+    /**
+     * Opens the window on the homes section. The window opens on its main menu, so the section is
+     * clicked after every open, and the own-home label confirms it is the one shown.
+     */
+    private static void openHomes() {
+        Window.open();
+        click("Дома");
+        Window.at("Мой дом");
     }
 
     /** His home set where he stands, moved, and gone to from elsewhere. */
@@ -69,9 +78,10 @@
     @Test
     @Order(2)
     void accessAndCompass() {
-        // Going home closed the window, so it is reopened first. The access drawer is closed again
-        // before the compass button is clicked.
-        Window.open();
+        // Going home closed the window, so it is reopened and the homes section entered again, as
+        // the window opens on its main menu. The access drawer is closed again before the compass
+        // button is clicked.
+        openHomes();
         click("Публичный");
         assertTrue(shown().contains("Дом теперь общедоступный."), shown());
         click("Приватный");
@@ -90,13 +100,16 @@
     @Test
     @Order(3)
     void visitClearAndDelete() {
-        // Bob is listed because start() made his home public. Dev, an operator, can remove it with
-        // the staff button and its confirmation, and deleting his own home leaves the not-set
-        // label.
+        // The window is still on the homes section the compass left it on. Bob is listed because
+        // start() made his home public. Teleporting there closes the window as going home does, so
+        // it is reopened on the homes section before Dev, an operator, removes the home with the
+        // staff button and its confirmation. Deleting his own home leaves the not-set label.
+        Window.at("Мой дом world: 9 64 -3");
         click("Bob");
         Window.clickLast("Телепорт", null);
+        assertTrue(screen().startsWith("screen: none"), screen());
         assertArrayEquals(new double[] {40, 64, 0}, Window.pos("Dev"));
-        Window.open();
+        openHomes();
         click("Bob");
         click("Удалить дом (персонал)");
         click("Точно удалить дом?");
